VoucherDetailView only renders correctly the first time it is bound. If bindVoucher is called again with another voucher, parts of the previous card survive: the amount tips stay when the new voucher has style 2, the 460dp scroll height of page type 2 stays on page type 1, and the previous supported games stay until a new answer arrives. A late answer for the old voucher can even replace the new one's games. Rebinding should show only the new voucher, scrolled to the top, with its games area empty until its own answer arrives. A first bind must look as it does today.

The view keeps its state in voucherData and pageType, and bindVoucher overwrites both before it starts the detail request and fills the card. Nothing in bindVoucher prevents a second call, but several parts of the card are only written under some conditions. A view that has already shown one voucher therefore carries leftovers into the next one.

The clearest leftover is voucherAmountTips. The branch for mapped status 1 sets it, and so does the ordinary branch, but the style 2 branch sets only the amount. Suppose the first voucher has another style, a mapped status other than 1 and a threshold of 0, so the tips read "无门槛". If the view is then bound to a style 2 voucher with amount 50, usedAmount 12 and again a status other than 1, the amount becomes formatAmount(38) with " 余额" after it, while the tips still read "无门槛". That statement belongs to the previous voucher.

The scroll height has the same problem. Page type 2 sets voucherScrollView.layoutParams.height to 460dp, and no other page type writes the height at all. Binding with page type 2 and then with page type 1 leaves the second card fixed at 460dp, although page type 1 never asks for that.

The supported games are worse, because they arrive through the presenter. requestDetail builds a new VoucherDetailPresenterImpl around the view itself, so the earlier presenter still holds the same view and can still call setSupportGame. If voucher A's answer arrives after voucher B's, A's games end up on B's card. Even without that race, A's games remain on the card until B's answer comes. According to the header comment, click handlers read voucherData when they run, so a link that still describes A's games would act on B.

The existing caller, openVoucherDetail-style routing in ActivityRouter, creates a VoucherDetailView and calls bindVoucher on it straight away. A first bind therefore has to give that caller exactly what it gets now. This matters most for the style 2 tips: on a fresh view they show whatever text the layout defines, and I should not blank them on the assumption that this text is empty.

For the tips I read the text in initView, right after inflation, and keep it in layoutAmountTips. The style 2 branch then writes that text back. In the example above, the second bind shows the balance together with the layout's own tips instead of "无门槛". On a first bind the assignment writes the text that is already there, so nothing changes on screen.

For the scroll height I prefer to save the old value at the moment page type 2 replaces it, rather than to restore a layout value on every other bind. A caller can obtain the scroll view through getScrollView and might set a height of its own, and a page type 1 bind that always wrote the height would override that. With unfixedScrollHeight being null until page type 2 is used, a first bind on page type 1 returns early and touches nothing. A sequence of page types 2, 2, 1 saves the height once and restores it at the end. I also call requestLayout, because writing to the params object does not by itself schedule a layout pass.

For late answers I considered comparing presenters, so that only the newest presenter may answer. However, requestDetail is public and can be called again for the same voucher, and the first answer would then be thrown away although it is still correct. What decides whether an answer fits is the voucher and page type it was requested for, since those are the two arguments of requestDetailData. SupportGameReceiver therefore carries both, and it forwards the answer only while isBoundTo confirms that the view still shows them. This also handles binding A, then B, then A again: an answer from the first request for A is still right for the card and is accepted.

The receiver implements SupportGameView by delegating to the view and overrides only setSupportGame. If the interface has other members, they keep going to the view as before. The view itself remains a SupportGameView, so any code that calls setSupportGame on it directly still works. I assume that the presenter holds its view with an ordinary reference. That is probably so, but it should be checked, because nothing else keeps the receiver alive.

Hiding the previous games has to happen before requestDetail, in case a presenter answers synchronously; otherwise the new games would be hidden right after they appeared. The comparison must also run before the two fields are overwritten, since it looks at the previous binding. I limit the reset to a real change of voucher or page type. Rebinding the same voucher with refreshed data then keeps its games and scroll position, while a first bind skips the reset because voucherData is still null.

hideSupportGame hides the link, the grid and the description together. The empty case of setSupportGame already hides the link and the grid before it shows the description, so it can use the same method and then make the description visible again. If a request never produces an answer, the games area of a rebound card stays empty. I think that is better than showing another voucher's games.

Fixing these spots inside the long bindVoucher would work, but the cause would remain: it is hard to see which branch forgets which view. I therefore give the scroll height, background, amount, usage time, download bar and upgrade arrow a render method each, so that each method can be checked for leaving its part fully set. In renderAmount, the three branches all use the same 29dp symbol size, so one call before the branches is enough. The suffix size is still registered before the text is assigned, as it is now, and the conditions and strings keep their values.

One point remains to be checked outside this class. setSpanAppendText registers "余额" on the amount view, and that registration stays when the next voucher has no such suffix. The amount view probably ignores a suffix that does not occur in its text, but I do not want to guess at a way to unregister it, so I leave that call as it is.

Tests should bind one view twice. One case goes from a voucher with threshold 0 to a style 2 voucher and expects the layout's tips text; another goes from page type 2 to page type 1 and expects the earlier height. A third holds back A's answer, binds B, delivers B's answer and then A's, and expects B's games to remain. It is also worth checking that a second bind to the same voucher and page type keeps the games visible, and that a first bind on page type 1 leaves the scroll height alone.

@@ -1,8 +1,11 @@
 /*
  * Renders one voucher's detail card inside a frame layout. bindVoucher stores the voucher and page
- * type, starts the presenter's detail request, then fills the background, amount, usage time,
- * download bar and upgrade arrow from the voucher data. setSupportGame, the SupportGameView method
- * of the view handed to the presenter, shows either a placeholder description or a grid of up to
+ * type, starts the presenter's detail request, then calls one render method each for the scroll
+ * height, background, amount, usage time, download bar and upgrade arrow. The view may be bound
+ * again: each render method leaves nothing of the earlier voucher behind, and the games of another
+ * voucher are hidden until the new answer arrives. The presenter reaches setSupportGame through a
+ * SupportGameReceiver, which drops answers for a voucher or page type that is no longer bound.
+ * setSupportGame shows either a placeholder description or a grid of up to
  * four games with a "view all" link. voucherData and pageType are set only by bindVoucher, and
  * later methods and click handlers read voucherData with !!, so bindVoucher must run first.
  */
@@ -42,8 +45,8 @@
 
 class VoucherDetailView(context: Context) : FrameLayout(context), SupportGameView {
     /**
-     * Replaced on every requestDetail call; each instance is built with this view as its
-     * SupportGameView.
+     * Replaced on every requestDetail call; each instance is built with a SupportGameReceiver for
+     * the voucher and page type bound at that time.
      */
     private var presenter: VoucherDetailPresenter? = null
 
@@ -57,6 +60,16 @@
 
     private lateinit var binding: ViewVoucherDetailBinding
 
+    /**
+     * The tips text the layout starts with. Style 2 has no tips of its own and shows this text.
+     */
+    private lateinit var layoutAmountTips: CharSequence
+
+    /**
+     * The scroll height from before page type 2 fixed it, or null while it is not fixed.
+     */
+    private var unfixedScrollHeight: Int? = null
+
     init {
         initView()
     }
@@ -68,6 +81,7 @@
     fun initView() {
         binding = ViewVoucherDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+        layoutAmountTips = binding.voucherAmountTips.text
         binding.voucherAmount.typeface = FontManager.getFontHolder().typeface
         if (AppConfig.channel == AppChannel.PI_XXAppStore) {
             binding.voucherGuideImage.visibility = View.GONE
@@ -79,8 +93,10 @@
      * assignments first.
      */
     fun requestDetail() {
-        presenter = VoucherDetailPresenterImpl(this).apply {
-            requestDetailData(pageType, voucherData?.data?.voucherId!!)
+        val voucherId = voucherData?.data?.voucherId!!
+        val receiver = SupportGameReceiver(this, voucherId, pageType)
+        presenter = VoucherDetailPresenterImpl(receiver).apply {
+            requestDetailData(pageType, voucherId)
         }
     }
 
@@ -104,90 +120,120 @@
     }
 
     fun bindVoucher(voucherData: VoucherData, pageType: Int) {
+        // Compares with the previous binding, so it must run before the fields are overwritten. It
+        // must also precede requestDetail, whose answer may show the new games at once.
+        if (this.voucherData != null && !isBoundTo(voucherData.data.voucherId, pageType)) {
+            resetForOtherVoucher()
+        }
+
         this.voucherData = voucherData
         this.pageType = pageType
 
         // Reads the two fields assigned just above, so those assignments must stay before it.
         requestDetail()
 
+        binding.voucherName.text = voucherData.data.name
+        renderScrollHeight(pageType)
+        renderBackground(voucherData)
+        renderAmount(voucherData)
+        renderUseTime(voucherData)
+        renderDownloadBar(voucherData, pageType)
+        renderUpgradeArrow(voucherData)
+    }
+
+    /**
+     * Fixes the height at 460dp on page type 2. Any other page type gives back the height saved
+     * before the fix, and leaves the scroll view alone if it was never fixed.
+     */
+    private fun renderScrollHeight(pageType: Int) {
+        val scrollParams = binding.voucherScrollView.layoutParams
         if (pageType == 2) {
-            binding.voucherScrollView.layoutParams.height = DensityUtil.dp(context, 460f)
-        }
-
+            // Saved only once, so binding page type 2 twice does not save the fixed height.
+            if (unfixedScrollHeight == null) {
+                unfixedScrollHeight = scrollParams.height
+            }
+            scrollParams.height = DensityUtil.dp(context, 460f)
+        } else {
+            val savedHeight = unfixedScrollHeight ?: return
+            scrollParams.height = savedHeight
+            unfixedScrollHeight = null
+        }
+        binding.voucherScrollView.requestLayout()
+    }
+
+    private fun renderBackground(voucherData: VoucherData) {
         if (voucherData.data.style == 2) {
             binding.voucherBg.background =
                 resources.getDrawable(R.drawable.bg_guobika_detail)
         } else {
             binding.voucherBg.background = resources.getDrawable(R.drawable.bg_voucher_detail)
         }
-
-        binding.voucherName.text = voucherData.data.name
-
-        // Status 1 hides the real amount: the RMB symbol with "?" is shown, and the tips show the
-        // VIP minimum order text.
+    }
+
+    /**
+     * Sets both the amount and the tips in every branch, so neither keeps the text of a voucher
+     * bound earlier.
+     */
+    private fun renderAmount(voucherData: VoucherData) {
+        binding.voucherAmount.setRMBSymbolSize(
+            DensityUtil.dp(
+                binding.voucherAmount.context,
+                29f
+            )
+        )
+
         if (VoucherData.mapStatus(voucherData) == 1) {
-            binding.voucherAmount.setRMBSymbolSize(
-                DensityUtil.dp(
-                    binding.voucherAmount.context,
-                    29f
-                )
-            )
+            // Status 1 hides the real amount: the RMB symbol with "?" is shown, and the tips show
+            // the VIP minimum order text.
             binding.voucherAmount.text =
                 binding.voucherAmount.context.getString(R.string.price_with_rmb_symbol, "?")
-
             binding.voucherAmountTips.text =
                 context.getString(R.string.voucher_vip_min_order_amount_text)
-        } else {
-            if (voucherData.data.style == 2) {
-                // Style 2 shows the remaining balance. For example, amount 50 and usedAmount 12
-                // give formatAmount(38) followed by " 余额".
-                val amountStr =
-                    MineGameItemData.formatAmount(voucherData.data.amount - voucherData.data.usedAmount)
-
-                binding.voucherAmount.setRMBSymbolSize(
-                    DensityUtil.dp(
-                        binding.voucherAmount.context,
-                        29f
-                    )
+        } else if (voucherData.data.style == 2) {
+            renderBalance(voucherData)
+            binding.voucherAmountTips.text = layoutAmountTips
+        } else {
+            binding.voucherAmount.text =
+                binding.voucherAmount.context.getString(
+                    R.string.price_with_rmb_symbol,
+                    MoneyFormat.format(voucherData.data.amount.toDouble(), 2)
                 )
-
-                // The 14dp suffix registered here is the same word appended to the text set below.
-                binding.voucherAmount.setSpanAppendText(
-                    DensityUtil.dp(
-                        binding.voucherAmount.context,
-                        14f
-                    ), "余额"
-                )
-
-                binding.voucherAmount.text =
-                    binding.voucherAmount.context.getString(R.string.price_with_rmb_symbol, amountStr) + " 余额"
-            } else {
-                binding.voucherAmount.setRMBSymbolSize(
-                    DensityUtil.dp(
-                        binding.voucherAmount.context,
-                        29f
-                    )
-                )
-                binding.voucherAmount.text =
-                    binding.voucherAmount.context.getString(
-                        R.string.price_with_rmb_symbol,
-                        MoneyFormat.format(voucherData.data.amount.toDouble(), 2)
-                    )
-
-                // Only an exact 0 threshold counts as no threshold. Otherwise, for example, 100
-                // becomes "满" plus MoneyFormat.format(100.0, 2) plus "元使用".
-                if (voucherData.data.threshold == 0f) {
-                    binding.voucherAmountTips.text = "无门槛"
-                } else {
-                    binding.voucherAmountTips.text = "满${
-                        MoneyFormat.format(
-                            voucherData.data.threshold.toDouble(),
-                            2
-                        )
-                    }元使用"
-                }
-            }
-        }
+            binding.voucherAmountTips.text = getThresholdTips(voucherData)
+        }
+    }
+
+    /**
+     * Style 2 shows the remaining balance. For example, amount 50 and usedAmount 12 give
+     * formatAmount(38) followed by " 余额".
+     */
+    private fun renderBalance(voucherData: VoucherData) {
+        val amountStr =
+            MineGameItemData.formatAmount(voucherData.data.amount - voucherData.data.usedAmount)
+
+        // The 14dp suffix registered here is the same word appended to the text set below.
+        binding.voucherAmount.setSpanAppendText(
+            DensityUtil.dp(
+                binding.voucherAmount.context,
+                14f
+            ), "余额"
+        )
+
+        binding.voucherAmount.text =
+            binding.voucherAmount.context.getString(R.string.price_with_rmb_symbol, amountStr) + " 余额"
+    }
+
+    /**
+     * Only an exact 0 threshold counts as no threshold. Otherwise, for example, 100 becomes "满"
+     * plus MoneyFormat.format(100.0, 2) plus "元使用".
+     */
+    private fun getThresholdTips(voucherData: VoucherData): String {
+        if (voucherData.data.threshold == 0f) {
+            return "无门槛"
+        }
+        return "满${MoneyFormat.format(voucherData.data.threshold.toDouble(), 2)}元使用"
+    }
+
+    private fun renderUseTime(voucherData: VoucherData) {
         // The text is chosen in this order: continue-login wording first. Next, for status 2 or an
         // empty useTimeDesc, a start-end range built from startTime and endTime, each scaled by
         // 1000 before formatting. Last, useTimeDesc itself.
@@ -204,7 +250,9 @@
         } else {
             binding.voucherUseTime.text = voucherData.data.useTimeDesc
         }
-
+    }
+
+    private fun renderDownloadBar(voucherData: VoucherData, pageType: Int) {
         // The download bar appears only on page type 1 with softData present. The callback keeps
         // the voucher so later clicks can report its game.
         if (voucherData.softData == null
@@ -219,13 +267,41 @@
                     voucherData
                 )
         }
-
+    }
+
+    private fun renderUpgradeArrow(voucherData: VoucherData) {
         // Only upgradeStatus 1 shows the arrow; any other value hides it.
         if (voucherData.data.upgradeStatus == 1) {
             binding.voucherUpgradeArrow.visibility = View.VISIBLE
         } else {
             binding.voucherUpgradeArrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * True while the view shows this voucher on this page type. The detail request depends on both
+     * values, so an answer belongs to the card only if both still match.
+     */
+    private fun isBoundTo(voucherId: Any?, pageType: Int): Boolean {
+        return this.voucherData?.data?.voucherId == voucherId && this.pageType == pageType
+    }
+
+    /**
+     * Clears what the render methods do not set: the games of the previous voucher, which would
+     * otherwise stay until the next answer, and the scroll position.
+     */
+    private fun resetForOtherVoucher() {
+        hideSupportGame()
+        binding.voucherScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides the link, the grid and the description. setSupportGame shows again what it needs.
+     */
+    private fun hideSupportGame() {
+        binding.voucherMoreGame.visibility = View.GONE
+        binding.voucherDetailSupportGame?.visibility = View.GONE
+        binding.voucherSupportGameDesc?.visibility = View.GONE
     }
 
     /**
@@ -239,8 +315,7 @@
         // A null supportGame or a gameCount of zero or less hides the grid and the link. It shows
         // supportGame.desc, or "暂无适用游戏" when the desc or the whole object is null.
         if (supportGame == null || supportGame.gameCount <= 0) {
-            binding.voucherMoreGame.visibility = View.GONE
-            binding.voucherDetailSupportGame?.visibility = View.GONE
+            hideSupportGame()
             binding.voucherSupportGameDesc?.apply {
                 text = supportGame?.desc ?: "暂无适用游戏"
                 visibility = View.VISIBLE
@@ -322,6 +397,23 @@
     }
 
     /**
+     * The SupportGameView of a single detail request. It passes the answer on only while the view
+     * is still bound to the voucher and page type the request was made for, so a late answer
+     * cannot put one voucher's games on another voucher's card.
+     */
+    private class SupportGameReceiver(
+        private val view: VoucherDetailView,
+        private val voucherId: Any?,
+        private val pageType: Int
+    ) : SupportGameView by view {
+        override fun setSupportGame(supportGame: SupportGame?) {
+            if (view.isBoundTo(voucherId, pageType)) {
+                view.setSupportGame(supportGame)
+            }
+        }
+    }
+
+    /**
      * Logs event 1828 for status 2002 with the download label and for status 2003 with the launch
      * label, and ignores other statuses. It reads softData without a null check, which holds
      * because bindVoucher attaches it only when softData is non-null.
